The update_user_info request leaves almost nothing useful in the logs. The raw reply is written at error level even when the call succeeds. A missing reply is passed to the logger as a bare null. A malformed reply only prints a stack trace. The parsed result and message are read and then thrown away, so a refusal from the server looks exactly like success. Debug mode quietly swaps in a fixed admin id. Logs should show where the request went, how long it took, what came back, how it ended, and when debug mode changed the request.

Today `run` builds three form fields, posts them with `httpclient.request(url, 2, list)`, and immediately hands the reply string to `AppUtils.logMessage(LogLevel.ERROR, response)`. Three problems follow. A normal reply is reported as an error. When the request fails and `response` is null, the error log gets a null message with no word on which URL was tried. And nothing records how long the call took. The only other diagnostic in the method is `jsonexception.printStackTrace()`, which says the reply was unreadable but not after how long.

The parsing block is the bigger gap. It calls `Boolean.valueOf(jsonobject.getString("result")).booleanValue()`, `getString("msg")` and `getString("push_agree")` only for their side effect of throwing on a missing key, and it discards every value. A reply with result "false" and a message from the server leaves no trace, so the logs cannot tell a refused update from an accepted one. The same goes for `user_update`, which is read only when the encoded id is non-empty.

I want the request to read as a short story in the log. First, where it is going and whether a stored id exists. I log only presence, not the id. Then the reply and its timing. Then the parsed fields. Then a one-line outcome just before `UserInfoUpdateFinisher` is posted. Failures go through `AppUtils.logMessage(LogLevel.ERROR, ...)` as they do now. Routine steps go to the platform's `android.util.Log` at debug level under a class tag. The file already uses `android.util.Base64`, so that adds no new dependency. I could keep everything on `AppUtils.logMessage`, but the only level this file uses with it is `ERROR`, and I would rather not guess at other levels of `LogLevel`. Routing successful replies to error level is the awkwardness I am fixing, so staying there would defeat the point.

To make values loggable, the parsing keeps the same `getString` calls in the same order but assigns them to locals: `result`, `msg`, `pushAgree` and, inside the unchanged id check, `userUpdate`. A missing key still throws at the same point and the finisher is still posted afterwards, so the control flow the existing comments describe stays true. When `result` is false, an error-level line carries the server's `msg`. A local `outcome` starts as "no response" and becomes "accepted" or "refused" after the result is read. The catch block sets it to "unreadable reply", logs the exception message with the elapsed time, and still prints the stack trace. A new `else` on the existing `if (response != null)` logs the failed URL and the elapsed time in place of the bare null.

Timing is a pair of `System.currentTimeMillis()` reads around the request. That is coarse but enough to tell a quick refusal from a hang. The URL is already built from `AppConstants.cache.get(AppConstants.serverKey)`. Logging it also makes a missing server key obvious, because string concatenation turns a null lookup into the literal "null" in the host.

In the debug branch I add a warning that the fixed demo admin id replaces the app code. The fields sent do not change. A tester reading the log should just not be surprised by which admin the server answered for.

Edge cases. The order of reads means that if `push_agree` is missing, the combined result line is never written. Only the exception line appears, and it probably names the key, since that is how org.json reports a missing value. If `result` reads as "accepted" and `user_update` is then missing, the catch overwrites `outcome` with "unreadable reply", which is what should be reported. `Boolean.valueOf` accepts only "true" in any letter case, so a server sending "1" is logged as refused. That matches how the code already interprets the field. The `userId != null` check and its comment stay as they are. The request, the form fields and the finisher call are unchanged, so `MainActivity` starting the thread and `UserInfoUpdateFinisher` calling `task.activity.updateLoginUi()` see no difference.

Take a stored id with the reply {"result":"false","msg":"not found","push_agree":"Y"}. Today the whole JSON is logged at error level, then `user_update` is missing and a stack trace is printed. Nothing shows that the server refused. With the change, the reply and its timing are logged at debug level. A debug line reads result=false, msg=not found, push_agree=Y. An error line reports the refusal with "not found". An error line reports the unreadable reply with the exception message. Finally "finished (unreadable reply)" appears before control returns to the UI thread. With a null reply, today's null error message becomes "no response from" plus the URL and milliseconds, followed by "finished (no response)".

A test should pin down a few things. A reply with result "true" and every field present ends in "accepted" with no error-level line. A "false" result yields the refusal line carrying `msg`. A reply missing a key ends in "unreadable reply". A null reply logs the URL. In every case the finisher is still posted exactly once.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.Base64;
+import android.util.Log;
 
 import com.quavalio.powerapp.fourevamall.util.AppConstants;
 import com.quavalio.powerapp.fourevamall.util.AppUtils;
@@ -25,6 +26,8 @@
 
 class UserInfoUpdateThread extends Thread
 {
+    private static final String TAG = "UserInfoUpdateThread";
+
     final MainActivity activity;
     private Context context;
     LoadingDialog progressDialog;
@@ -46,6 +49,7 @@
         // Debug mode sends a fixed admin id instead of AppConstants.appCode; the other two fields
         // are the same.
         if (AppConstants.debugEnabled) {
+            Log.w(TAG, "update_user_info: debug mode, sending the fixed demo admin id instead of the app code");
             list.add(new BasicNameValuePair("admin_id", "demo_admin"));
             list.add(new BasicNameValuePair("type", "update_user_info"));
             list.add(new BasicNameValuePair("user_id", userId));
@@ -54,27 +58,45 @@
             list.add(new BasicNameValuePair("type", "update_user_info"));
             list.add(new BasicNameValuePair("user_id", userId));
         }
+        Log.d(TAG, "update_user_info: posting to " + url + ", stored user id "
+                + (userId.length() != 0 ? "present" : "absent"));
+        String outcome = "no response";
+        long startedAt = System.currentTimeMillis();
         String response = httpclient.request(url, 2, list);
-        AppUtils.logMessage(LogLevel.ERROR, response);
+        long elapsedMs = System.currentTimeMillis() - startedAt;
         if (response != null) {
+            Log.d(TAG, "update_user_info: reply after " + elapsedMs + " ms: " + response);
             // getString throws JSONException for any missing field; the remaining reads are then
             // skipped, but the finisher is still posted.
             try {
                 JSONObject jsonobject = new JSONObject(response);
-                Boolean.valueOf(jsonobject.getString("result")).booleanValue();
-                jsonobject.getString("msg");
-                jsonobject.getString("push_agree");
+                boolean result = Boolean.valueOf(jsonobject.getString("result")).booleanValue();
+                String msg = jsonobject.getString("msg");
+                String pushAgree = jsonobject.getString("push_agree");
+                Log.d(TAG, "update_user_info: result=" + result + ", msg=" + msg + ", push_agree=" + pushAgree);
+                outcome = result ? "accepted" : "refused";
+                if (!result) {
+                    AppUtils.logMessage(LogLevel.ERROR, "update_user_info: server refused the update: " + msg);
+                }
                 // user_update is read only when an id was stored.
                 if (userId != null && userId.length() != 0)
                 {
-                    Boolean.valueOf(jsonobject.getString("user_update")).booleanValue();
+                    boolean userUpdate = Boolean.valueOf(jsonobject.getString("user_update")).booleanValue();
+                    Log.d(TAG, "update_user_info: user_update=" + userUpdate);
                 }
             }
             catch (JSONException jsonexception)
             {
+                outcome = "unreadable reply";
+                AppUtils.logMessage(LogLevel.ERROR, "update_user_info: unreadable reply after " + elapsedMs
+                        + " ms: " + jsonexception.getMessage());
                 jsonexception.printStackTrace();
             }
+        } else {
+            AppUtils.logMessage(LogLevel.ERROR, "update_user_info: no response from " + url
+                    + " after " + elapsedMs + " ms");
         }
+        Log.d(TAG, "update_user_info: finished (" + outcome + "), handing back to the UI thread");
         activity.runOnUiThread(new UserInfoUpdateFinisher(this));
     }
 }
